The next-page handler for the list screens is harder to read than it needs to be. The author and category cases copy every field into single-use locals with vague names like string, liveData and repository. The rank case keeps a local for the mediator it could reach directly. The character case bumps its counter and reads it back in two steps, where the other counter cases do it in one. The imports list LiveDataCallback twice and carry some that will no longer be used. I want each case to read the same way: cast, request, view model, add source. Behaviour must not change.

Every case in onLoadMore does the same four things. It casts the stored activity to its screen, builds that screen's request, reaches the screen's view model and adds a new source to the view model's mediator with an observer. Cases 4 to 7 already say this in a few dense lines. Cases 0 and 1 take a detour. They copy authorId or subCategoryId and userSession into locals, sessionPrefs and sessionPrefs2, that are read exactly once on the next line. Case 0 also pulls the mediator into a local called liveData and the repository into one called repository, and names the resolved URL simply string. The result is that case 0, which is the first thing a reader meets, looks like the most complicated case when it is not.

The same habit shows up in the rank case. MediatorLiveData chapterList is taken from chapterListViewModel only to call addSource on it at the end of the case. The character case has a smaller version of the inconsistency. It writes cartoonByCharacterActivity.page++ as a statement and then reads cartoonByCharacterActivity.page again inside the loadCartoonsByCharacter call. Cases 4 to 7 take the pre-incremented value into a local once and pass that local on. At the top of the file, app.callback.LiveDataCallback is imported twice.

I will fold the single-use locals back into the expressions that use them. In case 0, the request gets bookByAuthorActivity.authorId and bookByAuthorActivity.userSession.getPageType() directly. The source is added through archiveViewModel.liveData. The URL, source and repository locals stay, because each is used more than once or carries a long expression, but they get the names authorUrl, authorSource and authorRepository. That matches rankUrl and rankSource in case 2. Case 1 collapses the same way into one request line. Case 2 drops chapterList and calls chapterListViewModel.chapterList.addSource. Case 3 takes int characterPage = ++cartoonByCharacterActivity.page and passes characterPage, like the magazine, newspaper, search and see-all cases.

I considered pulling the shared plumbing of cases 0 and 2 into one helper. Both resolve a URL from prefs, create a MutableLiveData, enqueue a call with a callback built from that source and 17, then add the source. But the two use different callback classes, LiveDataCallback and ResultCallback, and different service methods. The observers differ as well, ListAppendObserver against ChapterListObserver. A helper would need the call type from the service layer as a parameter. That means a new dependency in this file for two call sites, and it probably hides more than it saves. Making the cases read alike is the simpler win.

None of this changes what is sent. Argument order in the request constructors is the same, so authorId and subCategoryId are still read before getPageType() is called. Take type 0 with page 2. Today it builds the author request from the activity's authorId and page type, calls getBooksByAuthor with the author_book_list URL and page 2, and observes with ListAppendObserver(archiveViewModel, 1). After the change it does exactly that, and only the local names differ. Take type 3 with the activity's counter at 1. Today page++ makes it 2 and the later read passes 2. With the pre-increment into characterPage, the counter is also 2 and 2 is passed. The comment above the increment says the counter rises before the request, from 1 to 2, and that nothing lowers it on failure. It stays accurate.

One ordering shift is that case 0 now reads archiveViewModel.liveData after enqueueing rather than before, and case 2 likewise reads chapterListViewModel.chapterList after enqueueing. enqueue only schedules the request. Its callback probably posts to the source, and the source is attached on the same thread before any of that can matter, so the mediator still sees every value. That holds as it does in case 1, which already reads bookmarkViewModel.liveData in the addSource line itself.

With the locals gone, two imports become unused. MediatorLiveData was only named by the liveData and chapterList locals, and SessionPrefs only by sessionPrefs and sessionPrefs2. I will drop both along with the duplicate LiveDataCallback line. MutableLiveData and MainRepository are still named in cases 0 and 2 and stay. No public member changes. type, activity, the constructor, onLoadMore and resetState keep their signatures, so every screen that does new PageLoadListener(this, n) is unaffected.

A test, if one is written, should drive each type through onLoadMore with a stub activity and check three things: the request contents, the page argument and the observer flag. Type 0 with page 2 must ask for page 2 with ListAppendObserver flag 1. Type 3 with the counter at 1 must leave the counter at 2 and ask for page 2. These pin down that the cleanup moved no value.

@@ -7,13 +7,11 @@
  */
 package com.bit.obtano.ui.activity;
 
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.callback.MainRepository;
 import app.callback.LiveDataCallback;
 import app.callback.ResultCallback;
-import app.callback.LiveDataCallback;
 import com.bit.obtano.model.request.AuthorStatusRequest;
 import com.bit.obtano.model.request.BookSearchRequest;
 import com.bit.obtano.model.request.CategoryPageRequest;
@@ -23,7 +21,6 @@
 import com.bit.obtano.model.request.SubCateRentRequest;
 import com.bit.obtano.model.request.SubCategoryPageRequest;
 import app.core.EndlessScrollListener;
-import app.core.SessionPrefs;
 import app.sync.ArchiveViewModel;
 import app.sync.BookListObserver;
 import app.sync.BookListViewModel;
@@ -68,23 +65,18 @@
                 // Matches BookByAuthorCallbacks.onRefresh, except that it uses the scroll
                 // listener's page instead of 1 and passes 1 to ListAppendObserver instead of 0.
                 BookByAuthorActivity bookByAuthorActivity = (BookByAuthorActivity) baseActivity;
-                int authorId = bookByAuthorActivity.authorId;
-                SessionPrefs sessionPrefs = bookByAuthorActivity.userSession;
-                AuthorStatusRequest authorStatusRequest = new AuthorStatusRequest(bookByAuthorActivity, bookByAuthorActivity.appPreferences, authorId, sessionPrefs.getPageType());
+                AuthorStatusRequest authorStatusRequest = new AuthorStatusRequest(bookByAuthorActivity, bookByAuthorActivity.appPreferences, bookByAuthorActivity.authorId, bookByAuthorActivity.userSession.getPageType());
                 ArchiveViewModel archiveViewModel = bookByAuthorActivity.authorBooksViewModel;
-                MediatorLiveData liveData = archiveViewModel.liveData;
-                MainRepository repository = archiveViewModel.repository;
+                MainRepository authorRepository = archiveViewModel.repository;
                 // Uses the same author_book_list preference key and default as the refresh path.
-                String string = repository.prefs.getString("author_book_list", "https://api.books.example/api/author/books");
-                MutableLiveData source = new MutableLiveData();
-                repository.apiService.getBooksByAuthor(string, authorStatusRequest, page).enqueue(new LiveDataCallback(source, 17));
-                liveData.addSource(source, new ListAppendObserver(archiveViewModel, 1));
+                String authorUrl = authorRepository.prefs.getString("author_book_list", "https://api.books.example/api/author/books");
+                MutableLiveData authorSource = new MutableLiveData();
+                authorRepository.apiService.getBooksByAuthor(authorUrl, authorStatusRequest, page).enqueue(new LiveDataCallback(authorSource, 17));
+                archiveViewModel.liveData.addSource(authorSource, new ListAppendObserver(archiveViewModel, 1));
                 return;
             case 1:
                 BookByCategoryActivity bookByCategoryActivity = (BookByCategoryActivity) baseActivity;
-                int subCategoryId = bookByCategoryActivity.subCategoryId;
-                SessionPrefs sessionPrefs2 = bookByCategoryActivity.userSession;
-                SubCateRentRequest subCateRentRequest = new SubCateRentRequest(bookByCategoryActivity, bookByCategoryActivity.appPreferences, subCategoryId, sessionPrefs2.getPageType());
+                SubCateRentRequest subCateRentRequest = new SubCateRentRequest(bookByCategoryActivity, bookByCategoryActivity.appPreferences, bookByCategoryActivity.subCategoryId, bookByCategoryActivity.userSession.getPageType());
                 BookmarkViewModel bookmarkViewModel = bookByCategoryActivity.categoryBooksViewModel;
                 // Here the page is the next one, while the category reload sends page 1 directly.
                 bookmarkViewModel.liveData.addSource(bookmarkViewModel.repository.loadBooksByCategory(subCateRentRequest, page), new ListSwapObserver(bookmarkViewModel, 1));
@@ -95,25 +87,24 @@
                 // argument.
                 RankRequest rankRequest = new RankRequest(bookByRankActivity, bookByRankActivity.appPreferences, bookByRankActivity.userSession.getPageType(), bookByRankActivity.rank);
                 ChapterListViewModel chapterListViewModel = bookByRankActivity.rankBooksViewModel;
-                MediatorLiveData chapterList = chapterListViewModel.chapterList;
                 MainRepository dataSource = chapterListViewModel.dataSource;
                 String rankUrl = dataSource.prefs.getString("search_by_rank", "https://api.books.example/api/books/rank");
                 MutableLiveData rankSource = new MutableLiveData();
                 // This case uses ResultCallback where the author case uses LiveDataCallback, both
                 // given the new source and 17.
                 dataSource.apiService.getBooksByRank(rankUrl, rankRequest, page).enqueue(new ResultCallback(rankSource, 17));
-                chapterList.addSource(rankSource, new ChapterListObserver(chapterListViewModel, 1));
+                chapterListViewModel.chapterList.addSource(rankSource, new ChapterListObserver(chapterListViewModel, 1));
                 return;
             case 3:
                 CartoonByCharacterActivity cartoonByCharacterActivity = (CartoonByCharacterActivity) baseActivity;
                 // The counter rises before the request: from 1 it sends 2, and nothing here lowers
                 // it again if the request fails.
-                cartoonByCharacterActivity.page++;
+                int characterPage = ++cartoonByCharacterActivity.page;
                 // CharacterRequest holds only characterId, so the counter is passed separately to
                 // loadCartoonsByCharacter.
                 CharacterRequest characterRequest = new CharacterRequest(cartoonByCharacterActivity, cartoonByCharacterActivity.appPreferences, cartoonByCharacterActivity.characterId);
                 SeriesListViewModel seriesListViewModel = cartoonByCharacterActivity.viewModel;
-                seriesListViewModel.seriesUpdates.addSource(seriesListViewModel.dataSource.loadCartoonsByCharacter(characterRequest, cartoonByCharacterActivity.page), new SeriesObserver(seriesListViewModel, 0));
+                seriesListViewModel.seriesUpdates.addSource(seriesListViewModel.dataSource.loadCartoonsByCharacter(characterRequest, characterPage), new SeriesObserver(seriesListViewModel, 0));
                 return;
             case 4:
                 MagazineIssueListActivity magazineIssueListActivity = (MagazineIssueListActivity) baseActivity;
